Touching the text field that is being typed in hides the keyboard, so placing the cursor to correct a typo interrupts typing. The keyboard should stay open for any touch that starts on the focused text field, while touches starting elsewhere still hide it.

At present, dispatchTouchEvent asks only whether currentFocus is non-null. If it is, hideSoftInputFromWindow runs for every MotionEvent, whether down, move or up, before the event reaches super. The position of the touch is never consulted, so a tap that merely moves the cursor inside the focused field is treated like a tap on empty background. Every screen built on this class inherits that, including form screens such as ForgotPasswordResetActivity.

The missing input is where the gesture begins, so I compare the down event with the visible bounds of the focused view. I use getGlobalVisibleRect because it excludes any part of the field that is scrolled out of sight, and its coordinates are relative to the window root, which matches ev.x and ev.y at activity level. I limit the exception to EditText: a focused button or other view has no cursor to place, so touching it should go on hiding the keyboard. Dropping the hiding altogether would be simpler, but it would lose the tap-outside behaviour that users have now.

Deciding on ACTION_DOWN alone matters as much as the bounds check. If move events were tested too, a finger that drags the cursor and slips just below a single-line field would still close the keyboard. The consequence is that hiding is requested once per gesture instead of on every event, which is enough for a touch that starts outside. A null event no longer triggers hiding, but it is still passed to super.

Take a focused EditText whose visible bounds run from x 100 to 500 and y 300 to 380. A down event at (200, 340) hides the keyboard today and will leave it open; sliding on to (200, 390) will not hide it either. A down event at (200, 900) hides it both before and after. Tests should pin down those three cases, plus a touch on a focused view that is not an EditText, which must still hide the keyboard.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -35,6 +36,7 @@
 import android.view.WindowManager
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -447,14 +449,26 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Every touch hides the keyboard while any view has focus, including touches on the
-        // focused field itself.
-        if (currentFocus != null) {
+        // A gesture hides the keyboard while any view has focus, unless it starts on the focused
+        // text field; only the down event decides, so dragging out of the field keeps it open.
+        val focusedView = currentFocus
+        if (focusedView != null && ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN
+            && !isTouchOnTextField(focusedView, ev)) {
             val inputManager =
                 getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True only when view is an EditText and the event lies within its visible part; both are
+     * measured in window coordinates.
+     */
+    private fun isTouchOnTextField(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view is EditText && view.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
